The dev-tools recipe unlock grants seven recipes through seven copies of the same type check and award call, one recipe per call. The confirmation message is checked against a different condition from the award itself. Adding or dropping a recipe means copying another three-line block. The recipe set should be kept in one place and granted in a single step. The confirmation should appear exactly when the recipes were actually granted, with the same text as today.

Right now `execute` returns early on a null entity and then repeats the same pattern seven times. Each block tests `entity instanceof ServerPlayer _serverPlayer` and calls `awardRecipesByKey` with a `Collections.singletonList` of one parsed key. After that it makes a separate check, `entity instanceof Player _player && !_player.level().isClientSide()`, and shows the "Aeon Forge recipes successfuly unlocked" line. The repetition has real costs. Seven keys are parsed on every call. The server is asked to award recipes seven separate times. The recipe set is spread across twenty-one lines, so you can only see what it is by reading all of them.

The split condition is the subtler problem. Recipes go only to a `ServerPlayer`, but the message goes to any `Player` whose level is not client side. Those two sets are meant to match. Still, nothing in the code ties them together, so any server-side player that is not a `ServerPlayer` would be told recipes were unlocked when none were. The message should sit inside the same branch that grants the recipes.

I'll move the seven keys into one `private static final List<ResourceLocation>` built with `List.of`, in the same order as today. The body then becomes a single `ServerPlayer` branch: it passes that list to `awardRecipesByKey` and calls `displayClientMessage` on the same player. `awardRecipesByKey` already takes a list, and the one-element lists were only ever a way to feed it, so one call with the whole list is the natural shape. I also thought about keeping the per-recipe calls and looping over the list. That gains nothing, though, since the method already loops internally and can report every newly known recipe in one go instead of seven rounds. `java.util.Collections` is no longer needed, so its import becomes `java.util.List`. The `Player` import stays as it is. The namespace comment moves up to the constant. The header comment still talks about one check per recipe and a separate `Player` check, so it has to be rewritten to match.

Edge cases. A null entity still returns before anything happens. A non-player entity, say a zombie, got nothing before and gets nothing now. For a normal `ServerPlayer` that knows none of the recipes, the old lines award each of the seven keys in turn and then print the message. The new lines award the same seven keys in one call and print the identical message, with the same colour codes and the same `false` overlay flag. If the player already knows all seven, the award is a no-op in both versions and the message still appears, which matches current behaviour. Parsing now happens once, when the class loads, instead of on every button press. All seven strings are valid lowercase namespaced ids, so moving the parse earlier cannot introduce a failure.

The one caller, the dev GUI button message handler, passes an entity to `execute(entity)`. The signature is unchanged, so it compiles and behaves as before.

A test should pin down four things. A `ServerPlayer` ends up knowing all seven recipe ids. It receives exactly one chat line with the unchanged text. A null entity and a non-player entity both leave no trace. Ideally it also checks that the constant holds the seven ids in their original order.

@@ -1,13 +1,12 @@
 /*
- * Grants seven fixed recipe keys to a server-side player and then shows a player a chat line
- * saying the recipes were unlocked. A null entity returns before anything happens. Each recipe is
- * awarded through its own ServerPlayer pattern check with a one-element list. An entity that is
- * not a ServerPlayer gets no recipes. The message step checks for Player separately and runs only
- * when the player's level is not client side.
+ * Grants a fixed set of seven recipe keys to a server-side player in a single award call and then
+ * shows that same player a chat line saying the recipes were unlocked. A null entity returns before
+ * anything happens. The keys are kept in one list, so adding or removing a recipe is a one-line
+ * change. An entity that is not a ServerPlayer gets neither the recipes nor the message.
  */
 package net.mcreator.doaebw.procedures;
 
-import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -16,35 +15,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RecipesUnlockProcedure {
+	// Each key is a namespaced id parsed from a "namespace:path" string, all in the
+	// diary_of_an_eight_bit_warrior namespace. Order matches the order they are awarded in.
+	private static final List<ResourceLocation> AEON_FORGE_RECIPES = List.of(
+			ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_axe_crafting"),
+			ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_forge_grid_crafting"),
+			ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_grid_crafting"),
+			ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_saw_crafting"),
+			ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_tools_crafting"),
+			ResourceLocation.parse("diary_of_an_eight_bit_warrior:tongs_crafting"),
+			ResourceLocation.parse("diary_of_an_eight_bit_warrior:knowledge_book_recipe"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each key is a namespaced id parsed from a "namespace:path" string, all in the
-		// diary_of_an_eight_bit_warrior namespace.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(Collections
-					.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_axe_crafting")));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(Collections
-					.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_forge_grid_crafting")));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(Collections
-					.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_grid_crafting")));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(Collections
-					.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_saw_crafting")));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(Collections
-					.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal_tools_crafting")));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(Collections
-					.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:tongs_crafting")));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(Collections
-					.singletonList(ResourceLocation.parse("diary_of_an_eight_bit_warrior:knowledge_book_recipe")));
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(
+		// The message is sent from the same branch that grants the recipes, so it only
+		// appears when the recipes were actually awarded.
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.awardRecipesByKey(AEON_FORGE_RECIPES);
+			_serverPlayer.displayClientMessage(
 					Component.literal("\u00A7f[\u00A7cDev-Tools\u00A7f] \u00A7aAeon Forge recipes successfuly unlocked"),
 					false);
+		}
 	}
 }
